The button lock on the message dialog breaks when the countdown is interrupted or repeated. If the dialog is dismissed during the countdown, the timer stops but OK, cancel and close stay disabled. A dialog shown again is then stuck with buttons that nothing will enable. If the countdown is started a second time while one is running, two timers run at once. The first re-enables the buttons early and can no longer be cancelled on close. Interrupting or restarting the countdown should always leave the dialog usable, with at most one countdown running.

Today startCountDownTime checks timeoutDisableButton and disables the three buttons. It shows the countdown container and assigns a fresh CountDownTimer to countDownTimer. The only place that puts the dialog back is that timer's onFinish, which hides vCountDown and calls setButtonsEnabled(true). dismiss cancels whatever countDownTimer points to and closes the dialog if it is showing. Nothing else tracks or undoes the disabled state.

That leaves two gaps. The first is dismiss in the middle of a countdown. Cancelling the timer stops onFinish from ever running, and onFinish is the only code that re-enables the buttons. The dialog is closed with OK, cancel and close disabled and the countdown label still visible. A closed dialog can be shown again, and then it shows the stale number and none of its buttons respond. Because setCancelable(false) also blocks back and outside touches, the user has no way out.

The second gap is calling startCountDownTime while a countdown is already running. The field is simply overwritten, so the first timer keeps running with no reference left to it. Take timeoutDisableButton at 5, with a second start one second after the first. At five seconds the orphaned timer's onFinish hides the label and enables the buttons, while the second timer still has a second to go. The second timer's onTick keeps writing into a hidden label. A dismiss at that moment cancels only the second timer, so the orphan can still touch the views after the dialog closes. That is exactly what the dismiss comment says it prevents.

Both cases need the same thing: one way to stop a running countdown that also restores the state the countdown changed. I am adding a private stopCountDown. If countDownTimer is null it does nothing. Otherwise it cancels the timer, clears the field, hides vCountDown and enables the buttons. startCountDownTime calls it first, so a repeated start replaces the running countdown with a full-length one instead of stacking a second. dismiss calls it in place of the bare cancel. onFinish clears countDownTimer too, so the field is non-null only while a countdown really runs. That makes stopCountDown after a natural finish a no-op.

I am keeping stopCountDown silent when nothing runs, rather than always hiding the label and enabling the buttons. Then a first call with a timeout of 0 or less still returns without touching any view, as the field's javadoc describes. A dismiss on a dialog that never counted down changes nothing either. I am also deliberately not ignoring a second start while one runs. Restarting matches what a caller asking for a fresh lock period most likely wants, and it keeps the length equal to the current timeoutDisableButton. With a timeout of 0 or less, a repeated call now just ends the running countdown and enables the buttons. That fits "return at once with the buttons enabled".

One more small gap shows up once the countdown can be restarted. The label is written only by onTick, and the first tick arrives from the timer's handler after start returns. A restarted or re-shown countdown could briefly show the number from the previous run. Before the timer starts, I set tvCountDown to timeoutDisableButton. For a timeout of 5 that writes "5", and the first tick computes (5000 + 999) / 1000, also 5, so nothing flickers.

Walking the examples through the new lines: timeout 5, start, dismiss after two seconds. The timer is cancelled and the field cleared, vCountDown goes GONE and all three buttons are enabled before super.dismiss runs. Showing the dialog again gives working buttons and no label. Now two starts one second apart: the second call stops the first timer, re-enables and then immediately re-disables the buttons, writes "5", and starts one timer. That timer unlocks the buttons five seconds after the second call. dismiss can reach it because it is the only one.

Callers that show and then start once see no difference. The same holds for callers that never start a countdown and just dismiss. The one change a caller can notice is that dismiss during a countdown now leaves the buttons enabled and the label hidden. Comments have to follow. The class header says dismiss "cancels that timer", and the dismiss comments say it only cancels the timer when the dialog is not showing. Both now need to say it stops the countdown and restores the buttons. countDownTimer gets a short javadoc stating it is null unless a countdown runs, and startCountDownTime gets one describing the restart behaviour.

A test should pin down several things. After start and a dismiss before the timeout, the three buttons report enabled and vCountDown is GONE. After two starts, onFinish runs once, and the buttons stay disabled until the full timeout from the second call. A start with timeout 0 on a fresh dialog changes no visibility or enabled state. After a natural finish, dismiss leaves everything as onFinish left it.

@@ -3,7 +3,8 @@
  * versionLite flag, so every setter works before show(); onCreate only attaches that root. A
  * caller fills it in through the setters and then shows it, or takes the failed-payment preset
  * from newInstance. startCountDownTime can lock all three buttons for timeoutDisableButton seconds
- * behind a visible countdown, and dismiss cancels that timer before closing.
+ * behind a visible countdown; calling it again restarts rather than stacks the countdown, and
+ * dismiss stops it, re-enabling the buttons, before closing.
  */
 package com.galvevik.sdk.view;
 
@@ -45,6 +46,10 @@
      * at once with the buttons enabled.
      */
     private int timeoutDisableButton;
+    /**
+     * The countdown started by startCountDownTime, or null when none is running; at most one runs
+     * at a time.
+     */
     private CountDownTimer countDownTimer;
 
     public MposDialog(Context context) {
@@ -189,9 +194,19 @@
         timeoutDisableButton = seconds;
     }
 
+    /**
+     * Disables the three buttons for timeoutDisableButton seconds behind the countdown label.
+     * Calling it while a countdown runs restarts it from the full timeout instead of leaving a
+     * second timer running; with a timeout of 0 or less it only ends a running countdown.
+     */
     public void startCountDownTime() {
+        // A timer left running here could no longer be cancelled by dismiss, and its onFinish
+        // would enable the buttons while the new countdown still runs.
+        stopCountDown();
         if (timeoutDisableButton <= 0) return;
         setButtonsEnabled(false);
+        // Shows the full count at once, not text left by an earlier run, until the first tick.
+        tvCountDown.setText(String.valueOf(timeoutDisableButton));
         vCountDown.setVisibility(View.VISIBLE);
         // Both arguments are in milliseconds: setTimeoutDisableButton(5) gives 5000 ms with a tick
         // every 1000 ms.
@@ -205,12 +220,25 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 vCountDown.setVisibility(View.GONE);
                 setButtonsEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Cancels a running countdown and undoes what it changed: the label is hidden and the three
+     * buttons are enabled. Does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        vCountDown.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         btnOk.setEnabled(enabled);
         btnCancel.setEnabled(enabled);
@@ -219,11 +247,12 @@
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps onTick and onFinish from touching the views after the dialog
-        // closes.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping first keeps onTick and onFinish from touching the views after the dialog
+        // closes, and leaves the buttons enabled and the label hidden, so a dialog shown again is
+        // not stuck with buttons that no timer will enable.
+        stopCountDown();
         // Because of the isShowing check, dismiss on a dialog never shown or already closed only
-        // cancels the timer.
+        // stops the countdown.
         if (isShowing()) super.dismiss();
     }
 }
